The info sheet can show empty space where the item's texts carry nothing but whitespace. A blank title or description is hidden, but the date row stays visible even when the formatted date is blank. Whitespace around real text is also shown as it comes, so a title or description that ends in line breaks leaves empty lines below it.

Make all three texts follow one rule: no row for a blank text, and no leading or trailing whitespace around the rest. Spaces and line breaks inside a text must stay as they are.

The sheet fills three text views from `navArgs.galveTraItem`, and they do not follow the same rule. `textViewTitle` and `textViewDescription` each set `isVisible` from a negated `isBlank()`, so whitespace-only values disappear. `textViewDate` only receives the result of `dateFormatter.getFullMonthNoFullYear(date)` and never changes its visibility. The file's header says that blank texts are hidden, and for the date this is not true.

The second half of the problem is in the two views that do have a check. `isBlank()` only answers whether there is anything besides whitespace, and the raw value goes into `text` whatever the answer. A `TextView` lays out trailing line breaks as empty lines, so a value that passes the check can still bring the empty space that the comment beside the title wants to avoid. Both symptoms have one cause: the code decides about visibility per view, and nobody normalises the value before it is shown.

Take a title of "Bonus" followed by two line breaks. Today `isBlank()` is false, the view is visible, and its text keeps both line breaks, so two empty lines sit under the word. With the new code the value is trimmed first, the text is exactly "Bonus", and the view is one line high. Now take a formatted date that is an empty string. Today `textViewDate` stays visible with no text and keeps the height of its row. With the new code the trimmed value is empty, so `isVisible` becomes false and the view is gone.

I could add an `isVisible` line for the date and a `trim()` in each of the three places. That repeats the same pair of statements three times, and such repetition makes it easy for one view to differ from its neighbours, as the date does now. I prefer one private extension on `TextView`, `showTrimmedOrHide`, which trims, assigns the text and derives the visibility from the same trimmed value. The text and the visibility then cannot disagree, and each view needs a single call. I keep the function private to this file, because nothing suggests yet that other screens want the same rule.

Whitespace-only titles and descriptions must behave as they do now. `trim()` and `isBlank()` in the Kotlin standard library use the same definition of whitespace, so a value is blank exactly when its trimmed form is empty. A title of two spaces is therefore still gone. Only the two ends are trimmed, so a description with an empty line between two paragraphs keeps that line. An indent before the first word of a description is lost, which is acceptable because the task asks for no leading whitespace.

The parameter is a `CharSequence?`. The title and description already have `isBlank()` called on them directly, so they are not null, but the return type of `getFullMonthNoFullYear` still has to be checked. Today its result goes straight to `text`, which accepts null, and the nullable parameter keeps that assignment legal whatever the formatter declares. A null result ends as a hidden row, the same as an empty string. Whether the formatter really returns a blank value for an item without a date is something I can only call probable, but the sheet should not depend on it.

The rest of the behaviour stays put. The formatter is still read inside `setupWithBundle`, so the remark about injecting `dateFormatter` first remains true. `GalveTraInfoInjectorFactory` casts to this fragment type, and neither the class nor its members change name or type. The header comment needs new wording, since it should now mention the trimming. One thing to check by eye is the layout: if the title is positioned relative to the date, its top margin should still look right once the date is gone.

A test should open the sheet with an item and inspect the three views. It should pin down that a blank formatted date gives a gone `textViewDate`, that a title with trailing line breaks is shown without them, and that whitespace-only titles and descriptions remain gone. One more case should use a description with an empty line in the middle and spaces at both ends, and expect only the ends to be removed. An ordinary date, title and description without outer whitespace should come through unchanged and visible.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that shows one item passed through navigation arguments: its image, formatted date,
- * title and description. Blank texts are hidden, and the close icon navigates up.
+ * title and description. Each text is shown without leading and trailing whitespace, and its view
+ * is hidden when nothing remains. The close icon navigates up.
  */
 package ru.belmevo.tracker.presentation.galvetra.bonushistoryinfo
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,17 +42,9 @@
             binding.imageViewCharacter.load(image)
             // dateFormatter is a lateinit field, so it must be injected before this runs or the
             // access throws.
-            binding.textViewDate.text = dateFormatter.getFullMonthNoFullYear(date)
-            binding.textViewTitle.run {
-                // isBlank also hides whitespace-only text, so a title of "  " leaves the view gone
-                // rather than showing empty space.
-                isVisible = !title.isBlank()
-                text = title
-            }
-            binding.textViewDescription.run {
-                text = description
-                isVisible = !description.isBlank()
-            }
+            binding.textViewDate.showTrimmedOrHide(dateFormatter.getFullMonthNoFullYear(date))
+            binding.textViewTitle.showTrimmedOrHide(title)
+            binding.textViewDescription.showTrimmedOrHide(description)
         }
         binding.imageViewClose.setOnClickListener { findNavController().navigateUp() }
     }
@@ -67,3 +61,16 @@
         }
     }
 }
+
+/**
+ * Shows [value] without leading and trailing whitespace, or hides the view when nothing remains.
+ * Whitespace inside the text, such as an empty line between two paragraphs, is kept.
+ */
+private fun TextView.showTrimmedOrHide(value: CharSequence?) {
+    // Trailing line breaks would otherwise be laid out as empty lines below the text.
+    val trimmed = value?.trim()
+    text = trimmed
+    // A whitespace-only value is empty after trimming, so "  " leaves the view gone rather than
+    // showing empty space.
+    isVisible = !trimmed.isNullOrEmpty()
+}
